A screen built on BaseFragment has no single place to learn that the user can see it now, or no longer can. It has to combine onResume, onPause and onHiddenChanged with the state of the screens that hold it, and a screen inside a hidden parent is easily missed. Starting or stopping work such as refreshes and page reports at the right moment is therefore error-prone.

Let a screen override one callback, onScreenShownChanged(shown: Boolean), that is called exactly when this answer changes, including when a parent screen is hidden or shown again. Screens that ignore it must behave as today.

BaseFragment already reacts to the two events that bring a screen into view. onResume calls updateBottomNavigation, and onHiddenChanged calls it when hidden is false. Both serve only the bottom bar. A subclass that wants to start or stop something of its own has to override the lifecycle methods and work out the combined state itself. Nothing in the class reacts to onPause, and onHiddenChanged does nothing after its super call when hidden is true.

isScreenVisible answers a related question, but only when somebody asks. A screen therefore still needs to know when to ask, and it needs a flag so that it does not handle the same appearance twice. ShoppingListEntryFragment does this today: it checks isScreenVisible() together with its own isOnHiddenChangedCalled flag. Remembering the last answer belongs in the base class, where one implementation can serve every screen.

I considered calling isScreenVisible to compute the new answer, and decided against it. It ends with isResumed && isVisible, and Fragment.isVisible also requires the view to be attached to a window. On the activity's first resume, the fragments can get onResume before the window is attached, so the check would return false and no later event would correct it. The callback needs a condition that changes only with events the class receives: the fragment is resumed, and neither it nor any fragment holding it is hidden.

isFragmentAppearing looks like a candidate for storing that answer, but it does not fit. It starts as true, it is publicly writable, and its comment says that hiding screens clear it, so its value depends on what other code assigns. I add a private isScreenShown that starts as false and that only the new updateScreenShown writes. isFragmentAppearing keeps its meaning. The flag is set before the callback runs, so the stored state is already right if an override triggers another check.

The condition needs the same chain of parent fragments that updateBottomNavigation builds with generateSequence. I move that expression into screenAndHolders and use it in both places, so the bottom bar and the callback agree on which fragments hold a screen. updateBottomNavigation walks the sequence twice, with any and then with all. That still works, because a sequence generated from a seed value can be iterated repeatedly. The result for the bar is the same.

Nested screens need extra care. When a parent is hidden, the child's own isHidden stays false, and whether the child receives onHiddenChanged probably depends on the version of the fragment library. I do not want to rely on that, so onHiddenChanged also walks the child fragments through updateHeldScreens. The walk passes through children that are not BaseFragment, since they may hold one that is. It checks isAdded first, because childFragmentManager throws on a fragment that is not attached. If the library notifies the child as well, the second check finds an unchanged answer and does nothing.

Take a screen with no parent that is resumed, then hidden, then shown again. Today those events lead to a bar update, nothing, and another bar update. With the new code, the resume gives shown = true against a stored false, so onScreenShownChanged(true) runs. Hiding gives false against true, so it is called with false, and showing the screen again calls it with true. If the activity pauses while the screen is hidden, the answer is false both before and after, and there is no call.

Now take a tab whose parent screen is hidden while the activity is paused and resumed. The tab's onResume runs, and today updateBottomNavigation returns early because a holder is hidden. In the new code, isResumed is true but screenAndHolders finds the hidden parent, so shown is false, equals the stored false, and the tab hears nothing. When the parent is shown again, its onHiddenChanged reaches the tab through updateHeldScreens, and the tab gets true at the moment it really appears.

Existing screens are unaffected unless they override the callback, since its default body is empty. One dependency remains: an override of onHiddenChanged has to call super, as RewardFragment does, or hiding goes unnoticed until the next pause or resume. The callback also runs inside the super call, so a subclass's own code after super.onResume() has not run yet. A pause reports false even if part of the screen can still be seen, for example behind a permission prompt. The comment on the callback therefore says that pausing counts.

Tests should record the calls of a small BaseFragment subclass. They should pin down one true after the first resume, one false after hiding, no second false when a hidden screen is paused, and one true when it is shown again. A nested case should hide and show the parent and expect exactly one call each time on the child, also with a plain Fragment between the two. A last case should resume a child under a hidden parent and expect no call.

@@ -53,6 +53,9 @@
     /** Whether the screen is shown (not hidden behind another one); hiding screens clear it. */
     var isFragmentAppearing: Boolean = true
 
+    /** What [onScreenShownChanged] was last told; a screen starts out as not shown. */
+    private var isScreenShown = false
+
     /** The screen's own progress indicator, where its layout has one (dropped with the view). */
     var umaProgressDialog: com.dornerel.coreui.customviews.UMAProgressDialog? = null
 
@@ -67,11 +70,19 @@
     override fun onResume() {
         super.onResume()
         updateBottomNavigation()
+        updateScreenShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateScreenShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) updateBottomNavigation()
+        updateScreenShown()
+        updateHeldScreens(this)
     }
 
     /**
@@ -79,7 +90,7 @@
      * screen that is hidden, or held by a hidden one, is not the one shown and leaves the bar as it is.
      */
     private fun updateBottomNavigation() {
-        val holders = generateSequence<Fragment>(this) { it.parentFragment }
+        val holders = screenAndHolders()
         if (holders.any { it.isHidden }) return
         mainActivity?.showBottomNavigationBar(holders.all { (it as? BaseFragment)?.shouldShowBottomNavigation() != false })
     }
@@ -125,6 +136,42 @@
             fragment = fragment.parentFragment
         }
         return isResumed && isVisible
+    }
+
+    /**
+     * Called when the screen comes before the user ([shown] is true) or stops being there (false):
+     * it was resumed or paused, or it or a screen holding it was hidden or shown again. Called only
+     * when the answer changes, so a screen resumed behind another one hears nothing until it is
+     * shown. It runs inside [onResume], [onPause] and [onHiddenChanged]; overrides of those must
+     * call super.
+     */
+    protected open fun onScreenShownChanged(shown: Boolean) {}
+
+    /** This screen, then the fragments holding it, from the inside out. */
+    private fun screenAndHolders(): Sequence<Fragment> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+
+    /**
+     * Tells the screen when it became shown or stopped being so. The view is not asked, as
+     * [isScreenVisible] does: it may not be attached to the window yet on the first resume.
+     */
+    private fun updateScreenShown() {
+        val shown = isResumed && screenAndHolders().none { it.isHidden }
+        if (shown == isScreenShown) return
+        isScreenShown = shown
+        onScreenShownChanged(shown)
+    }
+
+    /**
+     * Has every screen inside [holder], at any depth, check whether it is shown: hiding a holder
+     * leaves the hidden state of the screens inside it as it is.
+     */
+    private fun updateHeldScreens(holder: Fragment) {
+        if (!holder.isAdded) return
+        holder.childFragmentManager.fragments.forEach { held ->
+            (held as? BaseFragment)?.updateScreenShown()
+            updateHeldScreens(held)
+        }
     }
 
     fun setCurrentlyVisiblePageName(pageName: String) {
